Code that reacts to a settings change can only ask whether two settings objects are equal as a whole. To act on what actually changed, a caller has to compare the fields itself and repeat the rules equals uses. Examples are reloading an on-device model only when its choice or path moved, refreshing provider state, or noticing that key presence flipped. The copy mask is also built from bare hex numbers. Wanted: a way to ask which fields differ, in the same bit layout the copy mask uses, with named bits and simple checks for the usual groups.

Today the class is a plain value holder. copy$default picks, bit by bit, which fields come from an existing object and which come from the arguments. equals compares all seventeen fields and returns a single yes or no. Nothing else relates two instances. The settings screen builds a new object with copy(readAloud = on) and hands it to saveAiSettings, and the save path writes every preference key in one chain. The program therefore already moves whole new settings objects around, but nothing tells a caller which part of them changed.

That gap hurts as soon as a change should have a side effect tied to specific fields. Switching the whisper variant should probably trigger a model reload. Toggling read-aloud should not. A new provider or image provider may need provider state refreshed. A flip in hasOpenAiKey or hasGeminiKey changes which features can run. To decide any of this, a caller today must compare fields by hand. The comparison rules are not obvious either. equals compares the providers with != (identity) and the strings with Objects.equals (null-safe), and a hand-written caller could easily use a different rule for one field. The result would be a reload that fires too often or never fires.

The copy mask is the second half of the same problem. Its bits follow constructor order from 0x1 for imageAnalysis up to 0x10000 for whisperCustomPath. The only way to build one is to count positions from the comments, so a literal like 0x101 carries no meaning at the call site. Any answer to "which fields changed" should use the very same bits. That way a caller can pass one result straight into the other's terms.

So I give each field a public static final int constant with its existing bit value: IMAGE_ANALYSIS = 0x1, MESSAGE_ANALYSIS = 0x2 and so on, through USER_BRIEF = 0x100, HAS_OPENAI_KEY = 0x200, HAS_GEMINI_KEY = 0x400, LITERT_MODEL_ID = 0x800, up to WHISPER_CUSTOM_PATH = 0x10000. The routing flag at 0x80 gets the constant ROUTING. On top of these I define the groups callers will want: KEY_FIELDS, PROVIDER_FIELDS, LITERT_FIELDS for the four local model ids and paths, and WHISPER_FIELDS for the variant and its path. ALL_FIELDS is 0x1FFFF, seventeen set bits, one per field. copy$default keeps its literals and its behaviour. Only its comments now point at the constants, so a caller may write IMAGE_ANALYSIS | USER_BRIEF where it used to write 0x101.

The core is changedFields(Settings other). It returns a mask with the bit of every field whose value differs. It applies exactly the rules equals applies: != for the booleans and both providers, Objects.equals for the seven strings. As a result, the mask is 0 exactly when equals would return true for a non-null other. A null other gives ALL_FIELDS, because there is nothing to match against and "everything differs" is the safe answer for code that decides what to reload. changedAny(other, mask) tests the result against a mask. Four small methods cover the groups: litertModelChanged, whisperModelChanged, providerChanged and keyStateChanged. Callers then do not have to combine the constants themselves for the common cases.

I considered a diff that returns field names with old and new values. I rejected it because userBrief and the paths would then be copied out of the object wholesale, and because a name list is harder to test against than a mask. The mask says only which fields moved, never what they hold, and it costs one int. I also considered rewriting equals as changedFields(other) == 0. That would remove the duplicated rule set, but it changes a method every caller already depends on, for no gain in this feature. I leave equals as it is and add a comment there that both must stay in step.

Reflection over the fields would avoid writing seventeen comparisons by hand. But it would tie the bit order to declaration order that nothing enforces, and it would break the plain style of the rest of the class. Seventeen explicit lines mirror equals line for line, which makes a mismatch easy to spot in review.

Here is an example. Take two instances that match in every field except readAloud, false in the first and true in the second. Today equals returns false and that is all a caller learns. With the new lines, changedFields returns 0x4, which is READ_ALOUD. whisperModelChanged and litertModelChanged both return false, and changedAny(other, READ_ALOUD) returns true.

A second example: the instances differ only in litertCustomPath, "" in one and "model.bin" in the other. changedFields gives 0x2000, litertModelChanged is true, and every other group check is false.

Nulls need care. If both userBrief values are null, Objects.equals treats them as equal, so no USER_BRIEF bit is set. That matches equals. If one is null and the other is "", the bit is set, again as equals would decide. The method never calls hashCode on the strings, so it does not share hashCode's need for non-null strings and providers. That matters because the constructor checks nothing. changedFields is symmetric: a.changedFields(b) equals b.changedFields(a), since every comparison is symmetric. Comparing an instance with itself gives 0.

The key flags deserve a note. copy$default forces hasOpenAiKey and hasGeminiKey to false unless 0x200 and 0x400 are set, and I name that pair KEY_FIELDS in its comment. A caller that forgets those bits silently drops both flags. With keyStateChanged it can now check, after a copy, whether that happened. I leave the forcing itself alone, because that behaviour is existing copy semantics and not part of this feature.

Adding public static fields cannot clash with the instance fields, because Java names are case-sensitive, so TRANSLATE and translate coexist. No existing signature changes. The Kotlin caller's copy(readAloud = on), the Settings(...) construction elsewhere and the preference writes all compile and behave as before. No stored key or format is touched.

Outside the methods, the header comment should now mention the named bits and the change mask, since it currently describes copy$default's bit mask as the only mask in the class. The two comments in copy$default that spell out bit positions get the constant names next to the numbers. The key-flag comment names KEY_FIELDS. The comment in equals about comparison rules points at changedFields as its twin.

A test should pin several things. ALL_FIELDS must equal the OR of all seventeen constants, and the constants must match the bits copy$default reads. For each field on its own, changing just that field must yield exactly that field's constant. a.changedFields(a) must be 0, and changedFields(null) must be ALL_FIELDS. The mask must be 0 exactly when equals is true, including the cases with null strings. A round trip through copy$default is also worth checking: keep every bit in ALL_FIELDS except one, pass a differing argument for that one field, and the mask must come back as that single bit. The key bits must be kept in that test so the flags are not cleared.

@@ -3,7 +3,9 @@
  * Changes are made by building a new instance through copy$default, whose bit mask picks which
  * fields carry over from an existing object and which come from the arguments. equals, hashCode
  * and toString cover all seventeen fields in constructor order, so two instances count as equal
- * only when every field matches.
+ * only when every field matches. Each field also has a named bit constant; changedFields reports
+ * in that same mask which fields differ between two instances, so callers can react to just the
+ * parts of a change they care about.
  */
 package app.chat;
 
@@ -11,6 +13,33 @@
 
 public final class Settings
 {
+	/** One bit per field in constructor order; copy$default and changedFields use the same bits. */
+	public static final int IMAGE_ANALYSIS = 0x1;
+	public static final int MESSAGE_ANALYSIS = 0x2;
+	public static final int READ_ALOUD = 0x4;
+	public static final int AUTO_REPLY_GREETINGS = 0x8;
+	public static final int TRANSLATE = 0x10;
+	public static final int PROVIDER = 0x20;
+	public static final int IMAGE_PROVIDER = 0x40;
+	public static final int ROUTING = 0x80;
+	public static final int USER_BRIEF = 0x100;
+	public static final int HAS_OPENAI_KEY = 0x200;
+	public static final int HAS_GEMINI_KEY = 0x400;
+	public static final int LITERT_MODEL_ID = 0x800;
+	public static final int LITERT_IMAGE_MODEL_ID = 0x1000;
+	public static final int LITERT_CUSTOM_PATH = 0x2000;
+	public static final int LITERT_IMAGE_CUSTOM_PATH = 0x4000;
+	public static final int WHISPER_VARIANT = 0x8000;
+	public static final int WHISPER_CUSTOM_PATH = 0x10000;
+	
+	/** Groups of fields that are usually acted on together. */
+	public static final int KEY_FIELDS = HAS_OPENAI_KEY | HAS_GEMINI_KEY;
+	public static final int PROVIDER_FIELDS = PROVIDER | IMAGE_PROVIDER;
+	public static final int LITERT_FIELDS = LITERT_MODEL_ID | LITERT_IMAGE_MODEL_ID | LITERT_CUSTOM_PATH | LITERT_IMAGE_CUSTOM_PATH;
+	public static final int WHISPER_FIELDS = WHISPER_VARIANT | WHISPER_CUSTOM_PATH;
+	/** Every field bit set; seventeen bits from 0x1 to 0x10000. */
+	public static final int ALL_FIELDS = 0x1FFFF;
+	
 	public final boolean imageAnalysis;
 	public final boolean messageAnalysis;
 	public final boolean readAloud;
@@ -62,10 +91,68 @@
 		return translate;
 	}
 	
+	/**
+	 * Returns the bit of every field whose value differs between this and other, using the field
+	 * constants above. A null other differs in every field and gives ALL_FIELDS. Booleans and
+	 * providers are compared with !=, strings with Objects.equals, the same rules equals uses, so
+	 * the result is 0 exactly when equals(other) is true. Only which fields moved is reported,
+	 * never their contents.
+	 */
+	public int changedFields(final Settings other) {
+		if(other == null) return ALL_FIELDS;
+		int mask = 0;
+		if(this.imageAnalysis != other.imageAnalysis) mask |= IMAGE_ANALYSIS;
+		if(this.messageAnalysis != other.messageAnalysis) mask |= MESSAGE_ANALYSIS;
+		if(this.readAloud != other.readAloud) mask |= READ_ALOUD;
+		if(this.autoReplyGreetings != other.autoReplyGreetings) mask |= AUTO_REPLY_GREETINGS;
+		if(this.translate != other.translate) mask |= TRANSLATE;
+		if(this.provider != other.provider) mask |= PROVIDER;
+		if(this.imageProvider != other.imageProvider) mask |= IMAGE_PROVIDER;
+		if(this.routeThroughNora != other.routeThroughNora) mask |= ROUTING;
+		if(!Objects.equals(this.userBrief, other.userBrief)) mask |= USER_BRIEF;
+		if(this.hasOpenAiKey != other.hasOpenAiKey) mask |= HAS_OPENAI_KEY;
+		if(this.hasGeminiKey != other.hasGeminiKey) mask |= HAS_GEMINI_KEY;
+		if(!Objects.equals(this.litertModelId, other.litertModelId)) mask |= LITERT_MODEL_ID;
+		if(!Objects.equals(this.litertImageModelId, other.litertImageModelId)) mask |= LITERT_IMAGE_MODEL_ID;
+		if(!Objects.equals(this.litertCustomPath, other.litertCustomPath)) mask |= LITERT_CUSTOM_PATH;
+		if(!Objects.equals(this.litertImageCustomPath, other.litertImageCustomPath)) mask |= LITERT_IMAGE_CUSTOM_PATH;
+		if(!Objects.equals(this.whisperVariant, other.whisperVariant)) mask |= WHISPER_VARIANT;
+		if(!Objects.equals(this.whisperCustomPath, other.whisperCustomPath)) mask |= WHISPER_CUSTOM_PATH;
+		return mask;
+	}
+	
+	/** True when at least one field selected by mask differs between this and other. */
+	public boolean changedAny(final Settings other, final int mask) {
+		return (changedFields(other) & mask) != 0;
+	}
+	
+	/** True when any on-device model id or custom path differs. */
+	public boolean litertModelChanged(final Settings other) {
+		return changedAny(other, LITERT_FIELDS);
+	}
+	
+	/** True when the whisper variant or its custom path differs. */
+	public boolean whisperModelChanged(final Settings other) {
+		return changedAny(other, WHISPER_FIELDS);
+	}
+	
+	/** True when the text or image provider differs. */
+	public boolean providerChanged(final Settings other) {
+		return changedAny(other, PROVIDER_FIELDS);
+	}
+	
+	/** True when either key-presence flag differs. */
+	public boolean keyStateChanged(final Settings other) {
+		return changedAny(other, KEY_FIELDS);
+	}
+	
 	// Each set bit in n keeps the current value of the matching field; both key flags default to false.
+	// The bits are the field constants declared at the top of the class, so n can be written as,
+	// say, IMAGE_ANALYSIS | USER_BRIEF instead of a bare number.
 	public static Settings copy$default(final Settings settings, boolean imageAnalysis, boolean messageAnalysis, boolean readAloud, boolean autoReplyGreetings, boolean translate, AiProvider provider, AiProvider imageProvider, boolean routeThroughNora, String userBrief, String litertModelId, String litertImageModelId, String litertCustomPath, String litertImageCustomPath, String whisperVariant, String whisperCustomPath, final int n) {
-		// Bits follow constructor order: 0x1 imageAnalysis up to 0x100 userBrief, 0x200 and 0x400
-		// for the two key flags, then 0x800 litertModelId up to 0x10000 whisperCustomPath.
+		// Bits follow constructor order and equal the field constants: 0x1 (IMAGE_ANALYSIS) up to
+		// 0x100 (USER_BRIEF), 0x200 and 0x400 (KEY_FIELDS) for the two key flags, then
+		// 0x800 (LITERT_MODEL_ID) up to 0x10000 (WHISPER_CUSTOM_PATH).
 		// Example: n = 0x101 keeps imageAnalysis and userBrief from settings and takes every other
 		// field from the arguments, with both key flags false.
 		if((n & 0x1) != 0x0) {
@@ -107,7 +194,8 @@
 		else {
 			userBrief2 = userBrief;
 		}
-		// A caller that wants to keep the current key flags must set 0x200 and 0x400. There is no
+		// A caller that wants to keep the current key flags must set 0x200 and 0x400 (KEY_FIELDS),
+		// and can confirm afterwards with keyStateChanged that they survived. There is no
 		// argument that can turn a flag from false to true.
 		final boolean hasOpenAiKey = (n & 0x200) != 0x0 ? settings.hasOpenAiKey : false;
 		final boolean hasGeminiKey = (n & 0x400) != 0x0 ? settings.hasGeminiKey : false;
@@ -165,6 +253,7 @@
 		final Settings settings = (Settings) other;
 		// Booleans and both providers are compared with !=, which is identity for the providers.
 		// Strings go through Objects.equals, so two null strings count as equal.
+		// changedFields applies these same rules field by field; keep the two in step.
 		if(this.imageAnalysis != settings.imageAnalysis) return false;
 		if(this.messageAnalysis != settings.messageAnalysis) return false;
 		if(this.readAloud != settings.readAloud) return false;
